When the placeables and their paired secondary entries passed to branch 3 don't line up, because the list is too short or an entry is null, the failure doesn't say which input was wrong. It should name the sizes or the index, and a short list should fail before anything is placed.

Branch 3 walks the placeables array and hands each entry to N.s.b together with the element at the same index of the secondary list. Nothing checks that pairing up front. A null placeable fails in the cast to U0.W_2, a null list element fails in the cast to U0.J_2, and a short list fails on the index access. Neither cast error gives a position, and the index error doesn't connect the list to the array it is supposed to match. Since the slots are untyped, these mistakes can only surface at runtime, so the message matters.

The length mismatch can be known before the loop, so I compare the two sizes there with require. With three placeables and a list of two, the present code calls N.s.b twice and then throws an out-of-bounds exception at index 2. After the change it throws before the first call, with "Branch 3 needs a secondary entry for each of 3 placeables, but the list has 2". A list longer than the array is accepted today and stays accepted, so the comparison is at-least and not equality.

For null entries I use requireNotNull where each value is read. If the placeable at index 1 is null, index 0 is still placed, as it is now, but the failure reads "Branch 3 has a null placeable at index 1" instead of a bare null cast error. Scanning both collections beforehand would also avoid that partial placement, but it costs an extra pass on every layout just to cover a caller mistake. Skipping null entries would hide the mistake, so I don't want that either.

The exception type becomes IllegalArgumentException in all three cases. Code that catches the old types would notice, though that is probably nobody. The secondary cast also moves ahead of the loop, so an empty array paired with something that isn't a list now throws, where today the slot is never touched; an empty array with an empty list still passes. Tests should pin the short list with no call to N.s.b, a longer list, and a null on each side with its index in the message.

@@ -269,9 +269,15 @@
 
             3 -> {
                 val layoutScope = p1 as U0.V_2
-                // The array type allows null entries, but each entry is cast to non-null U0.W_2,
-                // so a null entry throws.
+                // The array type allows null entries, but a null entry throws with its index once
+                // the loop below reaches it.
                 val placeables = primary as Array<U0.W_2?>
+                val pairedList = secondary as List<*>
+                // Checked ahead of the loop, so a short list fails before any call to N.s.b.
+                require(pairedList.size >= placeables.size) {
+                    "Branch 3 needs a secondary entry for each of ${placeables.size} placeables, " +
+                        "but the list has ${pairedList.size}"
+                }
                 // The placeable at position i is paired with element i of the secondary list, so
                 // that list must be at least as long as the array. The other four values are
                 // recast on each pass but come from the same slots, so every placeable gets the
@@ -279,8 +285,12 @@
                 for (indexed in placeables.withIndex()) {
                     N.s.b(
                         layoutScope,
-                        indexed.value as U0.W_2,
-                        (secondary as List<*>)[indexed.index] as U0.J_2,
+                        requireNotNull(indexed.value) {
+                            "Branch 3 has a null placeable at index ${indexed.index}"
+                        },
+                        requireNotNull(pairedList[indexed.index]) {
+                            "Branch 3 has a null secondary entry at index ${indexed.index}"
+                        } as U0.J_2,
                         (tertiary as U0.M_2).layoutDirection,
                         (quaternary as kotlin.jvm.internal.G_2).a,
                         (quinary as kotlin.jvm.internal.G_2).a,
